When a biz instance finishes initializing after its app is already on screen, the container restarts the app in a new root view and throws the old one away at once. The new root is still empty then, so users see a blank area until it renders. The old app should stay visible, usable and mounted, in front of the new one, until the new one has content, but only for a few seconds and never after the container is destroyed or leaves its window. getReactRootView should return the new root straight away. The recreated root should take the old one's place among the container's children.

The restart path lives in reCreate. When the current root has already been started, it remembers that root and its manager, asks createInnerReactRootView for a replacement, starts the app in it, and then in the same call unmounts the previous root and removes it. The existing comment says this order keeps a view attached to the container at all times. That is true, but an attached view is not necessarily one with anything to draw.

Starting a React application only asks for a render. The JavaScript side runs on its own thread and its views reach the root later, so the new root most likely has zero children when reCreate returns. Take a previous root A with one child on screen and a replacement B. Under the present code, A is unmounted and removed while B has a child count of 0, so the next frame shows whatever is behind the container. It stays that way until B's first views arrive.

What I want is a handover. B becomes the current root immediately, A stays on screen as the outgoing root, and A is unmounted and removed once B has a child. In the same example, the next frame still shows A. Once B's child count is 1, the check before drawing drops A, and that frame shows B. No frame shows an empty container between the two.

The main question is how to learn that B has content. A hierarchy change listener on B looks natural, but a view has only one slot for it, and YRNRootView already sets and clears that listener on the root it gets from getReactRootView. Taking the slot here would silently break one side or the other. A pre-draw listener on the container's view tree observer shares nothing with anyone and runs after layout and before drawing. Removing A at that point therefore affects the very frame about to be drawn.

Stacking matters too. The present addView call appends, which would put an empty B above A. B could then swallow touches meant for A, and a provider that gives its root an opaque background would hide A completely. So I insert B at the index the current root occupies, which pushes A above it. For the first root, indexOfChild on a null current root gives -1, and addView treats a negative index as append, so construction behaves as it does now. If something else has put an overlay in the container, the recreated root now stays beneath it instead of jumping on top.

A has to remain a direct child of the container for as long as it is mounted. The UI manager module casts a root view's parent to YRNReactContainerView to find the biz instance, so parking A in an overlay or another holder would risk a bad cast while A's app is still creating views. For the same reason I keep the current order of unmounting first and removing second.

The wait needs a limit. If the new app fails before rendering anything, A would otherwise stay forever and both apps would keep running. I choose 3000 milliseconds: the instance is already initialized when this runs, so a first render should normally take far less. When the limit passes, A goes and the empty B is left, which is what happens today from the first moment.

Some restarts have nothing worth holding. If the previous root has no children, or the container has no window token, keeping it gains nothing, so it is unmounted and removed directly as now. The window check also means the pre-draw listener is only ever registered on a real window's observer, not on the temporary one a detached view hands out.

A second initialization during a handover needs care. Suppose A is held, B is still empty, and the listener fires again and produces C. B has never shown anything, so it is dropped at once, while A stays held and the time limit starts afresh for C. If B has gained a child in the meantime, A is released and B becomes the outgoing root. Either way at most one outgoing root exists, so one pair of fields is enough.

Providers bring one more case. A provider that alternates between two views, A, B, A, passes the existing identity check today, because only the current root is compared and A has already left the container by the third request. With A held, adding it again would throw because it still has a parent. So when the provider returns the outgoing root, I end the handover first, which unmounts and removes A just as the present code would have done by then. The check against the current root and its exception stay as they are.

Every exit has to clean up. destroy ends any running handover before removeAllViews, otherwise A would leave the container without its manager ever detaching it. Leaving the window ends it as well. ViewGroup notifies its children before its own onDetachedFromWindow runs, so removing a child there is safe, and the window's observer is still reachable at that moment, so the listener can be taken off it.

finishHandover clears its two fields before it touches the manager or the view tree. If unmounting leads back into it, the second call finds no outgoing root and returns. It also cancels the delayed runnable and removes the pre-draw listener itself, so the timeout, the listener, destroy and the detach path can all call it without knowing which of them comes first.

Callers notice two things beyond the missing blank. getReactRootView and getStartedReactInstanceManager describe the new root from the start of the handover, as they already do once reCreate returns, so that contract holds. The old application, however, is unmounted later than before, and for a short time both are mounted. That costs some memory, but the limit bounds it, and the old app remains usable because it sits on top and receives the touches.

A test should attach the container to a window, start it with a created biz instance, give the first root a child and fire onInstanceInitialized. It should then find both roots in the container, with the first one above and getReactRootView returning the second. Adding a child to the second and dispatching a pre-draw should leave only the second, with the first detached from its manager exactly once. Further cases should cover the elapsed limit, destroy in mid-handover, a restart from an empty root, a third root arriving while the first is held, and a provider that returns the held view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
@@ -13,9 +14,16 @@
 
 /**
  * Hosts one ReactRootView. If a YRNBizInstance finishes initializing after start, the listener
- * restarts the app in a new root view.
+ * restarts the app in a new root view. The root view being replaced stays on screen until the new
+ * one has content.
  */
 public class YRNReactContainerView extends FrameLayout {
+
+  /**
+   * How long a replaced root view may stay on screen while the new one has no content. After that
+   * it is dropped anyway, so that an app that never renders doesn't keep the old one running.
+   */
+  private static final long HANDOVER_TIMEOUT_MS = 3000;
 
   String mJSModuleName;
   String mInitialUITemplate;
@@ -41,6 +49,36 @@
    */
   private ReactInstanceManager mStartedManager;
   private OnReactRootViewProvider mProvider;
+  /**
+   * The root view being replaced, kept on screen while the current one has no content; null when
+   * no handover is running.
+   */
+  private ReactRootView mOutgoingReactRootView;
+  /**
+   * The manager mOutgoingReactRootView was started with, needed to unmount it.
+   */
+  private ReactInstanceManager mOutgoingManager;
+  /**
+   * Registered only during a handover. It runs after layout and before drawing, so the frame that
+   * first shows the new root is also the first one without the old root. The root's own hierarchy
+   * change listener is left to the users of getReactRootView.
+   */
+  private final ViewTreeObserver.OnPreDrawListener mHandoverListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      if (mReactRootView != null && hasContent(mReactRootView)) {
+        finishHandover();
+      }
+      return true;
+    }
+  };
+  private final Runnable mHandoverTimeout = new Runnable() {
+    @Override
+    public void run() {
+      YRNLogUtils.d("YRNInstanceManager", "new root view has no content in time, drop the old one");
+      finishHandover();
+    }
+  };
 
   public YRNReactContainerView(Context context) {
     this(context, null);
@@ -61,6 +99,11 @@
       if (reactRootView != null && reactRootView == mReactRootView) {
         throw new IllegalStateException("This New View Created can not be same with before!");
       }
+      // A provider may alternate between views. The outgoing root is still in the container, so
+      // it has to be released before it can be added again.
+      if (reactRootView != null && reactRootView == mOutgoingReactRootView) {
+        finishHandover();
+      }
       YRNLogUtils.d("YRNInstanceManager", "createCustomReactRootView");
     }
     return reactRootView;
@@ -73,17 +116,21 @@
 
   /**
    * Uses a plain ReactRootView when there is no provider or the provider returns null. The view
-   * fills the container, centered.
+   * fills the container, centered. It takes the index of the root view it replaces, which puts it
+   * right beneath that one; the first root view is simply appended.
    */
   private void createInnerReactRootView() {
     mStartedManager = null;
     ReactRootView reactRootView = createCustomReactRootView();
+    // -1 when there is no current root, which addView takes as "append".
+    int index = indexOfChild(mReactRootView);
     if (reactRootView != null) {
       mReactRootView = reactRootView;
     } else {
       mReactRootView = createDefaultReactRootView();
     }
-    addView(mReactRootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+    addView(mReactRootView, index,
+        new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
         Gravity.CENTER));
   }
 
@@ -112,8 +159,8 @@
 
   private void reCreate() {
     // If the current root never started (its manager is still null), it is started in place.
-    // Otherwise a new root is added and started before the old one is unmounted and removed, so
-    // the container always has a view attached.
+    // Otherwise a new root is added beneath the old one and started. The old one is unmounted and
+    // removed once the new one has content, so the container doesn't go blank in between.
     if (mReactRootView != null && mStartedManager == null) {
       startReactApplication(mReactInstanceManager, mBizInstance, mJSModuleName, mAppProperties, mInitialUITemplate);
     } else {
@@ -122,11 +169,69 @@
       createInnerReactRootView();
       startReactApplication(mReactInstanceManager, mBizInstance, mJSModuleName, mAppProperties, mInitialUITemplate);
       if (prevReactRootView != null) {
-        unmount(prevManager, prevReactRootView);
-        removeView(prevReactRootView);
-      }
-    }
-
+        beginHandover(prevManager, prevReactRootView);
+      }
+    }
+
+  }
+
+  /**
+   * Keeps the replaced root view on screen until the current one has content. A replaced root
+   * that shows nothing itself is dropped at once; if an older root is still held at that point,
+   * it stays and gets the full time again.
+   */
+  private void beginHandover(ReactInstanceManager prevManager, ReactRootView prevReactRootView) {
+    if (hasContent(prevReactRootView) && getWindowToken() != null) {
+      finishHandover();
+      mOutgoingReactRootView = prevReactRootView;
+      mOutgoingManager = prevManager;
+      getViewTreeObserver().addOnPreDrawListener(mHandoverListener);
+    } else {
+      dropRootView(prevManager, prevReactRootView);
+    }
+    if (mOutgoingReactRootView != null) {
+      removeCallbacks(mHandoverTimeout);
+      postDelayed(mHandoverTimeout, HANDOVER_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Unmounts and removes the outgoing root view. Does nothing when no handover is running.
+   */
+  private void finishHandover() {
+    if (mOutgoingReactRootView == null) {
+      return;
+    }
+    ReactRootView outgoingReactRootView = mOutgoingReactRootView;
+    ReactInstanceManager outgoingManager = mOutgoingManager;
+    mOutgoingReactRootView = null;
+    mOutgoingManager = null;
+    removeCallbacks(mHandoverTimeout);
+    getViewTreeObserver().removeOnPreDrawListener(mHandoverListener);
+    dropRootView(outgoingManager, outgoingReactRootView);
+  }
+
+  /**
+   * The root view stays in the container until it is unmounted, since its app may look up the
+   * container through the view's parent.
+   */
+  private void dropRootView(ReactInstanceManager manager, ReactRootView rootView) {
+    unmount(manager, rootView);
+    removeView(rootView);
+  }
+
+  /**
+   * React adds the app's views as children of the root, so a root without children is blank.
+   */
+  private static boolean hasContent(ReactRootView rootView) {
+    return rootView.getChildCount() > 0;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nothing is on screen any more, and the pre-draw listener must not stay with the window.
+    finishHandover();
   }
 
   private void registerListenerOnce(YRNBizInstance bizInstance) {
@@ -148,6 +253,7 @@
     if (mReactRootView != null) {
       unmount(mStartedManager, mReactRootView);
     }
+    finishHandover();
     removeAllViews();
     mReactRootView = null;
     mStartedManager = null;
@@ -169,6 +275,10 @@
     return mStartedManager;
   }
 
+  /**
+   * The current root view, or null after destroy. While a replaced root view is still on screen,
+   * this is already the new one.
+   */
   public ReactRootView getReactRootView() {
     return mReactRootView;
   }
